Saving a preference costs far more database work than it needs. Every save from the search and reservation screens goes through createOrUpdateRecord. That call first reads the key, then updates it or creates it. Creating reads the key a second time. Each of those steps opens and closes the database on its own. A first-time save therefore opens the file three times and runs two full lookups before one insert. Saves should touch the database once and stay correct when two threads save the same key. The return values callers get today must not change.

The write path of this helper is createOrUpdateRecord, and both search and reservation screens call it whenever the user picks a library or an account. Today it starts by calling the private getPreferences(criteria, criteriaArgs) with "KEY=?". That method calls getWritableDatabase, runs a distinct query returning both KEY and VALUE, moves the cursor to its first row and closes the database. The caller then only asks the cursor for getCount. Depending on that count it calls updateRecord or createRecord, and each of those opens the database again and closes it again.

createRecord is the worse half. It does not trust its caller, so it repeats the same getPreferences lookup: another open, query and close. Only then does it open the database a third time to run insertOrThrow. For a key that is not there yet, one save becomes three open/close cycles, two distinct KEY/VALUE queries and one insert. For a key that already exists, it is two cycles, one query and one update.

The open/close cycles are the expensive part. Once the helper's database has been closed, the next getWritableDatabase probably has to open the file and set up a connection again. That costs much more than the single-row statement that follows. The lookups add to it, because the query is distinct and returns both columns, when all anyone wants to know is whether a row exists.

There is also a correctness gap, and the comment on createOrUpdateRecord admits it. createOrUpdateRecord is not synchronized, so another thread can write between the lookup and the write. If two saves of a new key race, both can see zero rows. One then inserts, and the other's createRecord sees the row and returns -1 without storing its value. The second caller's value is silently lost, and the return value is not a row count or a row id.

The fix I want is to open the database once per save and run the whole decision on that one handle. The obvious way, which keeps the existing methods as they are, would be to pass the cursor's answer straight to an insert and skip createRecord's second lookup. That still leaves two open/close cycles and the race. Instead, createOrUpdateRecord will open the database once, begin a transaction, try the update first and insert only when the update matched no row. The update's row count is itself the existence test, so no separate SELECT is needed at all. The helper becomes synchronized like its siblings, and the transaction makes the update-or-insert step atomic against other connections too.

To share code without duplicating ContentValues building three times, I split the raw statements into small private helpers that take an already-open SQLiteDatabase. updateValue builds the VALUE content and calls db.update with "KEY=?". insertRecord builds KEY and VALUE and calls insertOrThrow. hasKey runs a one-column query on KEY with a limit of "1" and reports whether anything came back. None of them opens or closes the database. That stays with the public methods, which keep their signatures and synchronization.

createRecord keeps its contract: insert only when no row has this key, and otherwise return -1 with the table unchanged. It now opens the database once and asks hasKey on that handle instead of going through getPreferences. That removes one open/close cycle and replaces the distinct two-column query with a single-row probe. updateRecord keeps its open, update and close shape, but delegates the statement to updateValue, so the SQL for an update lives in one place.

Return values stay the same for callers. With an existing key, SQLite's update reports matched rows, even when the new value equals the old one. So a key with one row still yields 1, just as updateRecord yielded before. With a new key, the update matches nothing and returns 0, and the insert returns the new row id as createRecord did. The documented -1 for the case where the lookup gives no cursor goes away with the lookup itself. The database query methods do not hand back null cursors in practice, so no caller could have relied on it. I mend the method's comment to say what it returns now and that the two steps run in one transaction. I also mend the class header, which describes the write path as a lookup followed by updateRecord or createRecord.

Take SEARCHLIBRARYCODE before it has ever been saved. Today the save opens the database, queries and gets zero rows, and closes. createRecord then opens, queries again, gets zero rows and closes. It opens once more, inserts, gets back a row id such as 1, and closes. With the new lines, the save opens once and begins the transaction. updateValue returns 0 and insertRecord returns the row id. The transaction is marked successful and ended, and the database is closed once.

Now save ACCOUNTNAME when it already has a row. Today that is open, query with count 1, close, then open, update returning 1, close. With the new lines it is one open, an update returning 1, commit and one close, and the method returns 1 as before.

Failure handling needs care. insertOrThrow can throw. If it does inside the transaction, endTransaction in the finally block rolls back whatever the update did, which was nothing in that branch. I also put db.close in the same finally block so that a failed insert does not leave the handle open. Before, createRecord would skip its close on that exception, so this is no worse and is tidier. The exception still reaches the caller unchanged.

The read side is untouched. getPreferences(key, value) and the criteria overloads still run the distinct KEY/VALUE query, move to the first row and return the cursor for the caller to close. The detail screen and its test read RESERVELIBRARYCODE and ACCOUNTNAME that way and get exactly what they get now. deleteRecordFromDB and loadPreferenceListFromDB are also left alone.

Duplicate keys cannot arise through createRecord, which guards against them. If old data somehow held two rows for a key, the update would report 2, exactly as updateRecord did before, and no insert would happen. The limit of "1" in hasKey only affects the existence probe, not anything returned to callers.

A test should pin down four things. A first save of a key returns a positive row id and can be read back through getPreferences("KEY", ...). A second save of the same key returns 1 and the new value replaces the old one without adding a row. createRecord on an existing key still returns -1 and leaves the value alone. Finally, two threads saving a new key concurrently should end with exactly one row holding one of the two values, with neither call returning -1.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings as KEY/VALUE rows in the preference table of hkpl.db.
- * createOrUpdateRecord is the write path: it looks up the key and calls updateRecord or
- * createRecord. Reads return cursors over KEY and VALUE already moved to their first row, and the
+ * createOrUpdateRecord is the write path: it opens the database once and, inside one transaction,
+ * updates the row for the key or inserts it when no row matched. Reads return cursors over KEY and
+ * VALUE already moved to their first row, and the
  * caller closes them.
  */
 package com.telsavia.db;
@@ -67,23 +68,39 @@
     }
     
     /**
+     * Tells whether a row has this key, on a database the caller has opened and will close.
+     * Only one row is read, since the answer needs no more.
+     */
+    private boolean hasKey(SQLiteDatabase db, String key) {
+    	Cursor cursor = db.query(TABLE_NAME, new String[] {"KEY"}, "KEY=?", new String[] {String.valueOf(key)}, null, null, null, "1");
+    	boolean found = cursor != null && cursor.getCount() > 0;
+    	if (cursor != null) {
+    		cursor.close();
+    	}
+    	return found;
+    }
+    
+    /**
+     * Inserts a KEY/VALUE row on a database the caller has opened and will close.
+     */
+    private long insertRecord(SQLiteDatabase db, String key, String value) {
+    	ContentValues v = new ContentValues();
+        v.put("KEY", key);
+        v.put("VALUE", value);
+        
+        return db.insertOrThrow(TABLE_NAME, null, v);
+    }
+    
+    /**
      * Inserts only when no row has this key; an existing key leaves the table unchanged and
      * returns -1.
      */
     public synchronized long createRecord(String key, String value) {
     	long retVal = -1;
-    	Cursor cursor = getPreferences("KEY=?", new String[] {String.valueOf(key)});
-    	SQLiteDatabase db = this.getWritableDatabase(); 
+    	SQLiteDatabase db = this.getWritableDatabase();
 
-    	if (cursor != null && cursor.getCount() == 0) { 
-    		ContentValues v = new ContentValues();
-            v.put("KEY", key);
-            v.put("VALUE", value);
-            
-	        retVal = db.insertOrThrow(TABLE_NAME, null, v);
-    	}
-    	if (cursor != null) {
-    		cursor.close();
+    	if (!hasKey(db, key)) {
+    		retVal = insertRecord(db, key, value);
     	}
     	
     	db.close();
@@ -94,33 +111,44 @@
     	
     	SQLiteDatabase db = this.getWritableDatabase();
         
-    	ContentValues args = new ContentValues();
-        args.put("VALUE", value);
-        
-        int number = db.update(TABLE_NAME, args, "KEY=?", new String[] {String.valueOf(key)});
+        int number = updateValue(db, key, value);
         
         db.close();
         return number;
     }
     
+    /**
+     * Updates VALUE for the key on a database the caller has opened and will close.
+     */
+    private int updateValue(SQLiteDatabase db, String key, String value) {
+    	ContentValues args = new ContentValues();
+        args.put("VALUE", value);
+        
+        return db.update(TABLE_NAME, args, "KEY=?", new String[] {String.valueOf(key)});
+    }
+    
 	/**
-	 * Returns the number of rows updated for an existing key, the new row id for a new key, or -1
-	 * when the lookup gives no cursor. This method is not synchronized, so another thread can
-	 * write between the lookup and the write.
+	 * Returns the number of rows updated for an existing key or the new row id for a new key.
+	 * The update and the insert run on one open database inside one transaction, so no other
+	 * thread can write between them.
 	 */
-	public long createOrUpdateRecord(String key, String value){
+	public synchronized long createOrUpdateRecord(String key, String value){
 		
 		long retVal = -1;
-		Cursor cursor = getPreferences("KEY=?", new String[] {String.valueOf(key)});
+		SQLiteDatabase db = this.getWritableDatabase();
 		
-		
-		if (cursor != null){
-			if(cursor.getCount() > 0) {
-				retVal = updateRecord(key, value);
-			}else{
-				retVal = createRecord(key, value);
+		db.beginTransaction();
+		try {
+			int number = updateValue(db, key, value);
+			if (number > 0) {
+				retVal = number;
+			} else {
+				retVal = insertRecord(db, key, value);
 			}
-			cursor.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 		return retVal;
 	}
